Every server, plugin, skill, toolset and webhook toggle is tried only once, because they all share one fixed retry limit and it is 0. A single 503, 429 or brief connection drop therefore fails the change at once, and a caller that could afford to wait cannot ask for more attempts. Let each toggle call choose its own number of retries. Calls that pass none must behave as they do today. Waits between attempts must stay bounded however high the limit is, and a negative limit should be rejected with an IllegalArgumentException.

The retry code in `withRetry` is complete but has no effect. The loop runs over `0..MAX_RETRIES`, both retry branches test `attempt < MAX_RETRIES`, and the constant is 0. The only pass has `attempt` equal to 0, `0 < 0` is false, and neither `delay` is ever reached. The comment on the constant says the same: a 503 or a retryable `IOException` is returned as a failure immediately.

That is a defensible default for a switch in a user interface, where the user sees the failure and can tap again. It suits a caller less well when nobody is watching, or when the server is known to be restarting. Such a caller has no way to ask for patience, because the limit is a private constant and none of the five toggle functions takes anything beyond the item and its new state.

Raising `MAX_RETRIES` would be the shortest way to make the backoff work, but it would slow down every toggle with a retryable failure for every caller, including those that rely on a quick answer. The limit depends on the call, so it belongs in the call. I give each toggle function a trailing `maxRetries` parameter that defaults to `MAX_RETRIES` and hand it to `withRetry`. Existing Kotlin calls still compile, and they get a limit of 0 as before.

Repeating these requests looks safe. Each one carries the wanted state, such as `McpServerToggleRequest(enabled)` or the `hidden` map, and does not ask the server to flip whatever it currently has. If the first request did take effect and only its response was lost, a second one asks for the same state again. How the server treats a repeated request is still worth checking, but nothing in the request bodies argues against it.

Take `toggleWebhook("nightly", true)` against a server that answers 503 every time. Today there is one request, `isRetryable` is true, `0 < 0` is false, and the result is `FailureResult(code.toApiError(message))` with no wait. With the new parameter left out, the same comparison is made with the same values, so the result is the same.

With `maxRetries = 2` and the same server, attempts 0 and 1 satisfy `attempt < maxRetries`, so they wait on base values of 500 and 1000 ms, each passed through `backoffDelay`. Attempt 2 gives `2 < 2`, which is false, and the third 503 is returned as the failure. If the server recovers by the second request, the caller gets a success after a single wait. The parameter therefore counts attempts after the first one, and I say so in a comment above the toggle functions, because "retries" and "attempts" are easily confused.

Opening the limit to callers exposes a weakness in the wait calculation that could not matter at 0. The expression `(1 shl attempt) * 500L` shifts an `Int` before it multiplies. At attempt 31 the shift gives -2147483648, so the base wait is negative, and at attempt 32 the shift count wraps and the base wait falls back to 500 ms. Well before that, the waits are already unreasonable: attempt 12 alone asks for 2048000 ms, which is more than half an hour.

I therefore move the calculation into one small function, `baseWaitMillis`, which stops doubling after `MAX_WAIT_DOUBLINGS`, set to 5. Attempts 0, 1 and 2 still give 500, 1000 and 2000 ms. Attempt 5 gives 16000 ms, and every later attempt gives 16000 ms as well, so attempt 31 no longer produces a negative number. The function also replaces the expression that the HTTP branch and the `IOException` branch each spell out, so the two cannot drift apart. The result still goes through `backoffDelay` in both places, because whatever that function does to the base value should go on applying.

Putting an upper bound on `maxRetries` itself would be another way to avoid the overflow. I prefer to bound the wait, because a caller who asks for ten retries should get ten, and a silently reduced limit would be hard to notice from outside.

A negative limit needs a decision too. With -1, `0..maxRetries` is an empty range, so the request would never be sent, and control would reach the message after the loop, which would report a network failure after -1 attempts. That would be a false statement about the network. Treating negative values as 0 would hide a caller's mistake, so `withRetry` checks with `require` before the loop and throws an `IllegalArgumentException`. This is deliberately not a `FailureResult`, since it describes a programming error and not the outcome of a request. No call that omits the parameter can trigger it.

The message after the loop also takes its number from `MAX_RETRIES`, so it has to use `maxRetries`, otherwise it would quote a limit that did not apply to the call. Its wording stays as it is. Two comments need mending as well: the header says that all calls share the limit, and the comment on the constant describes a comparison against `MAX_RETRIES`, which now serves only as the default.

I also consider reading a wait time from the server's 429 response. It would be a reasonable later step, but it brings its own questions about header formats and upper limits, and it is of no use until a caller can ask for a retry at all. I leave it out, along with any change to which status codes or exceptions count as retryable.

Tests should pin the default first: one 503 with no `maxRetries` leads to exactly one request and a failure. With `maxRetries = 2`, a permanent 503 should lead to three requests, and a 503 followed by a success should lead to two requests and a `SuccessResult`. A retryable `IOException` deserves the same pair, and a 404 should still produce one request whatever the limit is. A limit of -1 should throw with no request sent. Virtual time in a coroutine test keeps the waits cheap, and it also makes it easy to confirm that cancelling during a wait ends the call without another request.

@@ -2,7 +2,8 @@
  * Sends enable, disable and visibility changes for servers, plugins, skills, toolsets and webhooks
  * through the API held by ServiceLocator, with each request wrapped in withRetry. withRetry turns
  * every Retrofit response or exception into a SuccessResult or FailureResult returned as Any?, so
- * callers must check the type. All calls share the retry limit in MAX_RETRIES.
+ * callers must check the type. Each toggle function takes its own retry limit, which defaults to
+ * MAX_RETRIES; a negative limit is rejected with an IllegalArgumentException.
  */
 package unnamed
 
@@ -22,9 +23,12 @@
 
 // Runs the request, retrying 429/5xx responses and retryable I/O failures with exponential
 // backoff while retries remain; every other outcome is returned as a success or failure result.
-private suspend fun <T> withRetry(block: suspend () -> Response<T>): Any? {
+private suspend fun <T> withRetry(maxRetries: Int, block: suspend () -> Response<T>): Any? {
+    // A negative limit would make the range below empty, and a network failure would be reported
+    // for a request that was never sent.
+    require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
     var lastException: IOException? = null
-    for (attempt in 0..MAX_RETRIES) {
+    for (attempt in 0..maxRetries) {
         try {
             val response = block()
             if (response.isSuccessful) {
@@ -43,16 +47,15 @@
                 null
             }
             val isRetryable = (code in 500..599) || code == 429
-            if (isRetryable && attempt < MAX_RETRIES) {
-                // The base wait doubles with each attempt, 500, 1000 and 2000 ms for attempts 0, 1
-                // and 2, and goes through backoffDelay before use.
-                delay(backoffDelay((1 shl attempt) * 500L))
+            if (isRetryable && attempt < maxRetries) {
+                // The base wait goes through backoffDelay before use.
+                delay(backoffDelay(baseWaitMillis(attempt)))
                 continue
             }
             return FailureResult(code.toApiError(message))
         } catch (e: IOException) {
-            if (attempt < MAX_RETRIES && e.isRetryable()) {
-                delay(backoffDelay((1 shl attempt) * 500L))
+            if (attempt < maxRetries && e.isRetryable()) {
+                delay(backoffDelay(baseWaitMillis(attempt)))
                 lastException = e
                 continue
             }
@@ -79,46 +82,77 @@
         "Network connection failure after ",
         " attempts: ",
         lastException?.message,
-        MAX_RETRIES,
+        maxRetries,
     )
     return FailureResult(NetworkException(message, lastException ?: IOException(UNKNOWN_CONNECTION_ERROR)))
 }
 
-suspend fun toggleServer(server: McpServer, enabled: Boolean): Any? {
-    return withRetry {
+// The base wait doubles with each attempt, 500, 1000 and 2000 ms for attempts 0, 1 and 2, and stops
+// growing after MAX_WAIT_DOUBLINGS so that a high retry limit cannot overflow the shift.
+private fun baseWaitMillis(attempt: Int): Long {
+    return (1 shl minOf(attempt, MAX_WAIT_DOUBLINGS)) * 500L
+}
+
+// In the toggle functions below, maxRetries counts the attempts allowed after the first one. Each
+// request carries the wanted state, so repeating it asks for the same result.
+suspend fun toggleServer(
+    server: McpServer,
+    enabled: Boolean,
+    maxRetries: Int = MAX_RETRIES,
+): Any? {
+    return withRetry(maxRetries) {
         ServiceLocator.instance.api().setMcpServerEnabled(server.name, McpServerToggleRequest(enabled))
     }
 }
 
-suspend fun togglePluginVisibility(plugin: PluginInfo, hidden: Boolean): Any? {
-    return withRetry {
+suspend fun togglePluginVisibility(
+    plugin: PluginInfo,
+    hidden: Boolean,
+    maxRetries: Int = MAX_RETRIES,
+): Any? {
+    return withRetry(maxRetries) {
         // The request body is a single-key map, for example {"hidden": true}.
         val body = Collections.singletonMap("hidden", hidden)
         ServiceLocator.instance.api().setPluginVisibility(plugin.name, body)
     }
 }
 
-suspend fun toggleSkill(skill: Skill, enabled: Boolean): Any? {
-    return withRetry {
+suspend fun toggleSkill(
+    skill: Skill,
+    enabled: Boolean,
+    maxRetries: Int = MAX_RETRIES,
+): Any? {
+    return withRetry(maxRetries) {
         ServiceLocator.instance.api().toggleSkill(ToggleSkillRequest(skill.name, enabled))
     }
 }
 
-suspend fun toggleToolset(toolset: Toolset, enabled: Boolean): Any? {
-    return withRetry {
+suspend fun toggleToolset(
+    toolset: Toolset,
+    enabled: Boolean,
+    maxRetries: Int = MAX_RETRIES,
+): Any? {
+    return withRetry(maxRetries) {
         ServiceLocator.instance.api().setToolsetEnabled(toolset.name, ToolsetToggleRequest(enabled))
     }
 }
 
-suspend fun toggleWebhook(id: String, enabled: Boolean): Any? {
-    return withRetry {
+suspend fun toggleWebhook(
+    id: String,
+    enabled: Boolean,
+    maxRetries: Int = MAX_RETRIES,
+): Any? {
+    return withRetry(maxRetries) {
         ServiceLocator.instance.api().setWebhookEnabled(id, WebhookToggleSubscriptionRequest(enabled))
     }
 }
 
 /**
- * At 0 the loop runs exactly once and attempt < MAX_RETRIES is false, so a 503 or a retryable
- * IOException is returned as a failure immediately, with no delay.
+ * Retry limit for calls that pass none. At 0 the loop runs exactly once and attempt < maxRetries
+ * is false, so a 503 or a retryable IOException is returned as a failure immediately, with no delay.
  */
 private const val MAX_RETRIES = 0
+
+/** Number of doublings after which the base wait stays at 16000 ms. */
+private const val MAX_WAIT_DOUBLINGS = 5
 private const val UNKNOWN_CONNECTION_ERROR = "Unknown connection error"
